The get_tiga request has no time limit. If the server accepts the connection but never answers, or stops halfway through the body, the task waits indefinitely. The screen never gets its listing, not even an empty one, and later background work may be held up too.

Callers should be able to give a connection timeout and a read timeout in milliseconds when they create the task. When either runs out, the delegate should get the usual empty category. A reply cut off by a read timeout must not be parsed. Code that passes no timeouts must behave exactly as it does today.

The task posts to get_tiga through a fresh DefaultHttpClient built inside requestWS. Nothing configures that client. Its params carry no connection timeout and no socket timeout, and for that client an unset value means waiting without limit.

So the failure mode is not an error at all. If the host drops packets, or the server accepts the connection and then stalls, client.execute blocks and doInBackground never returns. onPostExecute never runs, and the delegate's processFinish is never called. The detail screen that starts this task with new TigaTask(DetailSeriesActivity.this, new TigaResponse() {...}, ...) is left waiting for a category that never comes. AsyncTask's default executor runs tasks one at a time, so a stuck request probably also holds back other tasks queued behind it in the app.

The existing error handling already covers a request that fails quickly. When requestWS returns null, readStringContent throws on the null stream, the outer catch takes it, and an empty Category goes to the delegate. A timeout therefore needs no new failure path. It only has to turn an endless wait into an ordinary exception that lands in the catches already in place.

The option belongs with the task instance, because each caller knows how long its screen can wait. I will keep the existing three-argument constructor untouched, so the current call site compiles and keeps its current behaviour. I will add a five-argument constructor that delegates to it and then stores a connection timeout and a read timeout in milliseconds.

Both values live in private int fields that default to 0. A value of zero or below means the timeout is not touched at all, so the client keeps its own default. This matters for the three-argument path: such a task never calls the params setters, so nothing about its request changes.

I also considered a single combined timeout. The two waits differ, though. A connection timeout catches an unreachable host, while a socket timeout catches a server that answers slowly or stalls mid-body. A caller on a slow network may want a short connect limit and a longer read limit. I also considered a chained setter, but a constructor keeps the task's configuration complete at creation, as with the id.

To apply the values, requestWS will call a small private helper right after creating the client. The helper takes client.getParams() and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each only when its field is positive. Both are in the same Apache HTTP library the file already uses, so the only new imports the helper needs are HttpParams and HttpConnectionParams. Placing the call before httpost is executed covers the whole request.

Once a connect timeout fires, execute throws. That exception is caught by the catch(Exception e) already in requestWS, which prints it and returns the still-null content. The doc comment there says the method returns the body on HTTP 200 and null otherwise, printing any exception. That is still true, but I will add that a connection or response timeout ends up the same way, so the next reader sees timeouts are covered.

The read timeout has a second effect in readStringContent. The socket timeout applies while the body is being read, so in.readLine() can throw SocketTimeoutException partway through. Today any exception in that loop is printed and whatever was gathered so far is returned. With a read timeout that partial text would reach the brace-trimming and JSON parsing.

Usually a truncated body fails to parse and the inner catch swallows it. But a reply cut off at an unlucky point, such as between array elements, could still yield something. I want a timeout to mean failure. So readStringContent will catch SocketTimeoutException before the generic catch, print it, and return an empty string. That needs the java.net.SocketTimeoutException import.

An empty string then goes through the existing path. indexOf("{") is -1 and lastIndexOf("}") is -1, so substring(-1, 0) throws, the inner catch takes it, setMoviesInCategory is never reached, and the empty Category goes to the delegate. Other read errors keep their present behaviour of returning what was read, and the method's doc comment will now say so explicitly.

Take a task built with a connect timeout of 5000 and a read timeout of 8000, pointed at a host that silently drops packets. Under the present lines the task waits until the operating system gives up on the connection, which can take minutes. Under the new lines execute throws after about five seconds. requestWS returns null, the null stream throws in readStringContent, the outer catch takes it, and the delegate gets an empty category.

Take the same task against a server that sends the opening of the "tiga" array and two complete items, then stops. Today, with no socket timeout, it hangs in readLine. With only the socket timeout and the old catch, the partial text would be returned and parsed. With the new catch, the result is "" and the delegate again receives an empty category. A task built with the three-argument constructor still hangs in both cases, exactly as now, because neither setter is ever called.

The class comment at the top describes the whole flow, so it gets a sentence about the optional timeouts. A test should check four things. The three-argument constructor leaves both client timeouts unset. Positive values reach the client params unchanged, and zero or negative values are skipped. readStringContent returns an empty string, not a partial one, when the stream throws SocketTimeoutException after delivering some lines. The delegate still receives a non-null Category after a timeout, with its movie list never set.

@@ -5,6 +5,9 @@
  * from id, name and thumbnail. In both cases requestWS sends the POST, readStringContent flattens
  * the body, and the "tiga" JSON array becomes the Category's movie list, which onPostExecute
  * passes to the delegate.
+ * Callers may give a connection timeout and a read timeout in milliseconds; without them the
+ * request waits without limit, as the client's defaults allow. A timeout ends like any other
+ * failed request: the delegate receives an empty Category.
  */
 package com.fenrirel.admin.iptvapp.ServiceApi;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -46,12 +52,33 @@
     private String id=null;
     public String type;
     public String apiUrl;
+    /**
+     * Time in milliseconds to wait for the connection to get_tiga. Zero or less leaves the
+     * client's default in place, which waits without limit.
+     */
+    private int connectTimeoutMs = 0;
+    /**
+     * Time in milliseconds to wait for data once connected, for the response and for each read
+     * of the body. Zero or less leaves the client's default in place, which waits without limit.
+     */
+    private int readTimeoutMs = 0;
 
     public TigaTask(Context context,TigaResponse delegate,String id) {
 
         this.context=context;
         this.delegate=delegate;
         this.id=id;
+    }
+
+    /**
+     * Same as the three-argument constructor, with timeouts in milliseconds for connecting and
+     * for reading. A value of zero or less keeps the client's default for that timeout.
+     */
+    public TigaTask(Context context,TigaResponse delegate,String id,int connectTimeoutMs,int readTimeoutMs) {
+
+        this(context,delegate,id);
+        this.connectTimeoutMs=connectTimeoutMs;
+        this.readTimeoutMs=readTimeoutMs;
     }
 
 
@@ -173,13 +200,15 @@
     /**
      * type only decides whether id is sent: any value other than "main" (case-insensitive) adds
      * it. No charset is passed to the form entity, so the library default applies. Returns the
-     * body stream on HTTP 200 and null otherwise, printing any exception.
+     * body stream on HTTP 200 and null otherwise, printing any exception. A connection or
+     * response timeout, when one is set, is such an exception and also yields null.
      */
     private InputStream requestWS(String url,final String type,String id ) {
 
 
         InputStream content = null;
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client);
         HttpPost httpost = new HttpPost(url);
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -210,8 +239,25 @@
 
 
     /**
+     * Sets the connection and read timeouts on the client's params. A timeout of zero or less is
+     * not set, so the client keeps its own default for it.
+     */
+    private void applyTimeouts(HttpClient client) {
+        HttpParams httpParams = client.getParams();
+        if(connectTimeoutMs>0){
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if(readTimeoutMs>0){
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+    }
+
+
+    /**
      * There is no null check here: a null stream throws from the InputStreamReader constructor.
-     * Lines are joined without separators and the result is trimmed.
+     * Lines are joined without separators and the result is trimmed. A read timeout returns an
+     * empty string so a cut-off body is never parsed; any other read error is printed and what
+     * was read so far is returned.
      */
     private String readStringContent(InputStream content) {
         InputStreamReader ir= new InputStreamReader(content);
@@ -223,6 +269,11 @@
             while( (data=in.readLine()) != null ) {
                 sb.append(data);
             }
+        } catch (SocketTimeoutException timeout) {
+            // The body stopped arriving before it was complete; hand back nothing so the
+            // request counts as failed instead of parsing a truncated reply.
+            timeout.printStackTrace();
+            return "";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
